On the group card invitation screen nothing tells the user how many contacts are currently ticked. Ticks made in the list and picks made through search both go into the selection, but the send button always shows the same plain label. Pressing send with nothing ticked still opens the SMS screen, with no recipients and only the invitation text. The send button should show how many contacts will receive the invitation, and stay current as contacts are ticked, unticked or picked through search. Pressing send with nothing ticked should ask the user to pick someone first instead of opening an empty SMS.

The activity keeps the set of ticked list positions in checkBoxSelected. Entries come from two paths in onEvent: a GroupLableEvent with a checkBoxPosition other than -1 adds or removes that position depending on getCheckBoxState, and a search pick (serchContactsTag 1) walks contactsList and puts every position whose contact id matches. When the send button is pressed, onClick maps those positions to numbers through contactsList and joins them for CommUtil.sendSms. So the map is the single source of truth for "who gets the invitation", yet the screen never reflects its size.

In initView the send button gets its text once, from R.string.send_sms, and is never touched again. The user ticks rows in a sticky list that can be long and sectioned by letter, and search picks hide the search list and show a toast naming the contact, but after that there is no running total. If a search pick matches two entries with the same contact id (one contact with two numbers, for instance), two positions are added and two numbers will be sent, and nothing tells the user that.

The send path has a second gap tied to the same state. With checkBoxSelected empty, the loop in onClick leaves contactsStr empty, the phones loop never runs, and phones stays null. The existing comment says exactly that: "With nothing ticked, phones stays null when it is passed to sendSms." So the user is dropped into the SMS screen with the invitation text and no recipients, which defeats the purpose of a screen whose whole job is picking recipients.

What I want is one small piece of state-driven UI: the send button shows the base label plus the ticked count, for example the label followed by "(3)" when three positions are ticked, and the plain label when none are. And pressing send with an empty selection shows a short toast asking the user to choose contacts, instead of calling sendSms.

For the count I use checkBoxSelected.size(). That counts positions, not contact ids, and that is deliberate: positions are what onClick turns into numbers, so the count equals the number of numbers that will be joined into phones. Using map.size() instead would undercount when one contact id matches several positions, and map only grows on search picks anyway, never on direct ticks, so it would miss most selections.

I keep the resource text in a field, sendSmsLabel, read once in initView where setText(getResources().getString(R.string.send_sms)) already happens, and route the initial setText through a single helper, refreshSelectedCount. The helper is the only place that writes the button text, so the initial state and every later update share one format. Building the text with string concatenation instead of a format resource keeps the change inside this file; I cannot add a new string resource from here.

Where to call the helper: every change to checkBoxSelected happens inside onEvent, so one call at the end of the instanceof block covers the tick, untick and search-pick cases together. The redraw-only event (contactId and position both -1) also ends up calling it, which is harmless because it just rewrites the same text. I prefer this to sprinkling calls next to each put and remove, because a future case added to onEvent will not forget the refresh. Registration on EventBus happens after initView, so by the time any event arrives sendSmsLabel and button_new_create_top are both set.

For the empty-selection case I check checkBoxSelected.isEmpty() at the top of the send branch, show the toast through showToast (already used in this file for the search pick), and break out of the switch. I use break rather than return so that super.onClick(v) still runs after the switch for every click, as the comment there promises. Once this guard is in place, phones can no longer be null when sendSms is called, so the comment about it staying null has to change: with at least one position ticked, the loop always produces at least one "number;" segment.

Examples. Today, ticking positions 3 and 7 leaves the button reading just the send_sms text, and pressing it sends to the two numbers as "n3;n7;" in HashMap key order. With the change the button reads the send_sms text followed by "(2)" after the second tick event, and the send is identical. Today, pressing send with nothing ticked calls sendSms with the message and phones null; with the change the toast appears, sendSms is not called, the button keeps its plain label, and BaseActivity still receives the click. A search pick of contact id 42 that sits at positions 7 and 8 adds both positions, and the button then shows "(2)" alongside the "已选中" toast, matching the two numbers that will be sent.

Unticking the last position through a checkBoxState false event removes it, size drops to 0, and the helper restores the plain label rather than showing "(0)". A position already present that gets picked again via search is a put of the same key, so the count does not double. Nothing else in the message building, the order of numbers, or the separator changes.

I also update the documentation so it stays true: the class header comment describes the send flow and should mention the live count and the empty-selection refusal, and the onEvent javadoc should say that the button count is redrawn after the event is handled. The field comment for sendSmsLabel explains that it is the plain label before the count suffix.

A test should pin down: after construction the button shows exactly the send_sms text; posting tick events for two distinct positions gives the label plus "(2)"; posting an untick for one gives "(1)"; unticking the last gives the plain label again; a search pick whose contact id matches two positions raises the count by two; and a send click with an empty selection does not reach CommUtil.sendSms but still reaches the base onClick. A send with one ticked position should still pass a phones string ending in a single semicolon.

@@ -3,8 +3,9 @@
  * stored card. onCreate runs initData, which loads the group list and reads the first card through
  * PersonCardDao, then initView, which wires the sticky list, side bar and live search, and only
  * after that registers on EventBus. Ticks arrive as GroupLableEvent posts and are kept by list
- * position in checkBoxSelected. The send button maps those positions to phone numbers and passes
- * the joined numbers with the composed text to CommUtil.sendSms.
+ * position in checkBoxSelected, and the send button shows how many positions are ticked. The send
+ * button maps those positions to phone numbers and passes the joined numbers with the composed
+ * text to CommUtil.sendSms; with nothing ticked it only asks the user to pick contacts first.
  */
 package com.jalvonia.met.activity;
 
@@ -56,6 +57,10 @@
     private UserInfo cardModel;
 
     private TextView button_new_create_top; // 发送sms
+    /**
+     * Send button text as read from resources, before the ticked-count suffix is appended.
+     */
+    private String sendSmsLabel;
     private TextView title_center_text; // 顶部titler
     private ContactAdapter adapter; // 联系人适配器
     private String labelName; // 卡片标签
@@ -90,7 +95,8 @@
         // No mode string is passed and map is empty, so the list opens with nothing preselected.
         adapter = new ContactAdapter(mContext, contactsList, map, null);
         initBackView();
-        button_new_create_top.setText(getResources().getString(R.string.send_sms));
+        sendSmsLabel = getResources().getString(R.string.send_sms);
+        refreshSelectedCount();
         searchbar_input = (EditText) findViewById(R.id.searchbar_input);
         contacts_part = findViewById(R.id.contacts_part);
         contacts_list = (StickyListHeadersListView) findViewById(R.id.contacts_list);
@@ -187,6 +193,13 @@
                 break;
             // 发送短信
             case R.id.button_new_create_top:
+                // With nothing ticked there is nobody to invite, so ask the user to tick someone
+                // first instead of opening the SMS screen without recipients. break (not return)
+                // keeps the super.onClick call below.
+                if (checkBoxSelected.isEmpty()) {
+                    showToast("请先选择联系人");
+                    break;
+                }
                 // Numbers are read by position from contactsList in the HashMap key order of the
                 // ticked positions.
                 List<String> contactsStr = new ArrayList<String>();
@@ -202,8 +215,8 @@
                 message.append(getResources().getString(R.string.info_card));
                 message.append("http://api.cards.example/share/C?")
                         .append(cardModel.getFkId());
-                // Ends each number with a semicolon, so two numbers give "1380;1390;". With
-                // nothing ticked, phones stays null when it is passed to sendSms.
+                // Ends each number with a semicolon, so two numbers give "1380;1390;". At least
+                // one position is ticked here, so phones is never null when passed to sendSms.
                 String phones = null;
                 for (int i = 0; i < contactsStr.size(); i++) {
                     phones = (phones == null ? "" : phones) + contactsStr.get(i) + ";";
@@ -238,7 +251,8 @@
     /**
      * One event can carry three independent cases. contactId and position both -1 means redraw
      * only. A checkBoxPosition other than -1 adds or removes that position according to
-     * checkBoxState. serchContactsTag 1 means a search result was picked.
+     * checkBoxState. serchContactsTag 1 means a search result was picked. After any of them the
+     * ticked count on the send button is redrawn.
      */
     public void onEvent(GroupLableEvent groupLableEvent) {
         if (groupLableEvent instanceof GroupLableEvent) {
@@ -276,6 +290,21 @@
                 }
             }
 
+            refreshSelectedCount();
         }
     }
+
+    /**
+     * Shows how many list positions are ticked on the send button, as the label followed by
+     * "(n)". Positions are counted, not contact ids, so the number equals how many phone numbers
+     * the next send joins. With nothing ticked the plain label is shown.
+     */
+    private void refreshSelectedCount() {
+        int count = checkBoxSelected.size();
+        if (count == 0) {
+            button_new_create_top.setText(sendSmsLabel);
+        } else {
+            button_new_create_top.setText(sendSmsLabel + "(" + count + ")");
+        }
+    }
 }
